ActivityUi picks its version-specific delegate lazily, the first time any of its static methods runs. These methods are called from both the activity's UI thread and the game thread. The shared field is neither volatile nor guarded by a lock, and each method reads it a second time after the selection step. So a thread that did not create the delegate can see it half-built, or even see nothing and hit a NullPointerException. Selection should be safe no matter which thread gets there first, and each call should use the same delegate it just confirmed. The public API must stay the same.

Every public method in this class has the same two-step shape. It calls selectImpl(), which assigns the static field impl if it is still null. Then it dereferences impl directly, as in impl.showActionBar(activity) or return impl.isStorageEmulated(). The field is a plain static with no volatile modifier, and selectImpl() is not synchronized. That works as long as one thread owns the class. It does not hold for this program.

The callers show at least two threads. The activity calls showActionBar, setFullscreen, hasPermanentMenuKey and setShowAsAction, which all belong on the UI thread. The game thread calls isStorageEmulated and setFullscreen on its own, and the native interface also asks isStorageEmulated, probably from the game thread as well. Whichever of these runs first does the selection. The other thread then reads impl without any happens-before edge to that write.

Under the Java memory model this allows two failures. First, the reading thread can observe a non-null reference to a delegate whose constructor writes are not yet visible. Any state the delegate sets up is then unreliable. Second, and worse, the check inside selectImpl() and the later dereference are two separate racy reads of the same field. The model lets the first read return the new delegate and the second return null. Suppose the game thread has just stored a JellyBeanActivityUi, and the UI thread enters showActionBar. Its null check in selectImpl() sees the object and skips the assignment. The following impl.showActionBar(activity) may still read null and throw a NullPointerException. It is rare, but nothing in the current lines rules it out. Two threads can also both see null and both construct a delegate. With delegates that carry no state that is probably harmless, but it is still a lost write.

I want to fix both halves. Publication has to be safe, and each call has to use exactly the reference it checked. So selectImpl() should return the delegate rather than void. Every public method then becomes a single expression on that returned value, such as selectImpl().setShowAsAction(item, show) or return selectImpl().isStorageEmulated(). That removes the second read entirely. For publication I mark impl volatile and use double-checked locking on ActivityUi.class. The fast path copies the field into a local once and returns it if it is set. Only the first callers take the lock, re-read the field inside it, and if it is still null, run the existing version ladder into the local before storing it. The volatile store happens after construction, so any thread that reads a non-null impl sees a fully constructed delegate.

I considered simply declaring selectImpl() synchronized. That is correct, but setFullscreen is likely called repeatedly from the game loop, and taking the class lock on every call for a value that never changes after the first is wasteful. The other option the code suggests is eager selection in a static initializer or a holder class. That would also be safe. But it changes when the delegate classes load, and it means touching the field's role more broadly. Double-checked locking on a volatile field keeps the existing lazy, chosen-on-first-use behaviour that the field's comment describes, and it keeps the selection ladder visibly in one place.

The selection itself does not change. SDK_INT is still compared against JELLY_BEAN, then ICE_CREAM_SANDWICH, then HONEYCOMB, with BaseActivityUi as the fallback, in that order. A device at API 15 still gets IceCreamSandwichActivityUi, and one at API 10 still gets BaseActivityUi. For example, isStorageEmulated() on API 10 still returns whatever BaseActivityUi returns, documented as always false. Building into a local first and assigning impl only once at the end also matters. It means no other thread can observe a half-chosen value through the fast path while the ladder runs.

Nothing changes for callers. The five public signatures stay as they are, and each method returns exactly what the chosen delegate returns. The field and selectImpl() are private, so changing the return type of selectImpl() is invisible outside the class. The comment on impl has to mention that the choice is now made under the class lock, and the comment on selectImpl() should say that it returns the delegate and is safe from any thread. Otherwise both comments would be slightly false.

A test should pin down three things. Concurrent first calls from several threads all receive the same delegate instance. No call ever throws because the delegate was missing. The delegate chosen for a given SDK_INT is the same as before. The race itself is hard to reproduce reliably, so the test should probably start a batch of threads behind a latch, have each call selectImpl() through a public method, and check that the set of observed delegates has size one. Per-level selection can be checked separately wherever SDK_INT can be controlled in the test setup.

@@ -9,9 +9,10 @@
  */
 public class ActivityUi {
   /**
-   * Chosen once on first use and then shared by all static calls.
+   * Chosen once, under the class lock, on first use and then shared by all static calls. Volatile
+   * so that a delegate chosen on one thread is seen fully constructed on every other thread.
    */
-  private static ActivityUiDelegate impl = null;
+  private static volatile ActivityUiDelegate impl = null;
 
   /**
    * Shows the action bar if the app is flagged debuggable or the show_actionbar resource is set;
@@ -19,8 +20,7 @@
    * @param activity is the activity containing the action bar.
    */
   public static void showActionBar(Activity activity) {
-    selectImpl();
-    impl.showActionBar(activity);
+    selectImpl().showActionBar(activity);
   }
 
   /**
@@ -29,8 +29,7 @@
    * @param enabled should be true if you want low-profile mode.
    */
   public static void setFullscreen(Activity activity, boolean enabled) {
-    selectImpl();
-    impl.setFullscreen(activity, enabled);
+    selectImpl().setFullscreen(activity, enabled);
   }
 
   /**
@@ -40,41 +39,47 @@
    * @see android.view.MenuItem#setShowAsAction(int)
    */
   public static void setShowAsAction(MenuItem item, int show) {
-    selectImpl();
-    impl.setShowAsAction(item, show);
+    selectImpl().setShowAsAction(item, show);
   }
 
   /**
    * Always false below API 11.
    */
   public static boolean isStorageEmulated() {
-    selectImpl();
-    return impl.isStorageEmulated();
+    return selectImpl().isStorageEmulated();
   }
 
   /**
    * Checked from the highest level down, so each device gets the most specific delegate its
-   * SDK_INT allows.
+   * SDK_INT allows. Safe to call from any thread; returns the delegate so that callers use the
+   * same reference that was checked instead of reading the shared field again.
    */
-  private static void selectImpl() {
-    if (impl == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        impl = new JellyBeanActivityUi();
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        impl = new IceCreamSandwichActivityUi();
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        impl = new HoneycombActivityUi();
-      } else {
-        impl = new BaseActivityUi();
+  private static ActivityUiDelegate selectImpl() {
+    ActivityUiDelegate result = impl;
+    if (result == null) {
+      synchronized (ActivityUi.class) {
+        result = impl;
+        if (result == null) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            result = new JellyBeanActivityUi();
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            result = new IceCreamSandwichActivityUi();
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            result = new HoneycombActivityUi();
+          } else {
+            result = new BaseActivityUi();
+          }
+          impl = result;
+        }
       }
     }
+    return result;
   }
 
   /**
    * Always false below API 14.
    */
   public static boolean hasPermanentMenuKey(Activity activity) {
-    selectImpl();
-    return impl.hasPermanentMenuKey(activity);
+    return selectImpl().hasPermanentMenuKey(activity);
   }
 }
